The screen-capture run is awkward to read and extend. Each role's session is a row of four bare strings addressed by index, so a swapped login id, token or party id is easy to miss. The method that follows the screens also starts activities, waits for the next one and decides in two places when a chain ends, and saving a picture mixes drawing with file writing. Give each of these jobs its own clearly named place and state the stopping rule once. The pictures, their names and order, the waiting limits and the printed lines must stay the same.

The run does a simple thing: it goes through the launcher once without a session and once per seeded role, and saves a picture of each screen. The code that does it is harder to follow than the idea. I see three separate causes, and none of them is a wrong result. They are all about where knowledge sits, so the aim is a rearrangement that leaves every observable outcome alone.

The first cause is the sessions table. It is a String[][] whose columns have meaning only through a comment above it, and the loop body reads s[1], s[2] and s[3] into setUserLoginId, setToken and setPartyId, then passes s[0] to follow. Whoever adds a role has to match the column order against a comment, and whoever changes the loop has to count positions. All four values are strings, so the compiler cannot help either way.

I want the four values to arrive as named parameters of one method that stores a session and follows the launcher. The run then reads as five calls in the same order as the rows. For the nurse role, today s[0] is "nurse" and s[3] is "10001", so the party id becomes "10001" and the pictures carry the label nurse. With followAs, the label parameter is "nurse" and partyId is "10001", and the same setters receive the same values before follow("nurse") runs.

An enum of roles or a small session class would also name the fields. I decide against both. The values are used exactly once, immediately, and a type would need a constructor and four fields just to carry them a few lines further. Named parameters still do not stop someone swapping two strings at a call, but the signature now says what each position is, and the setter calls next to it read as a plain match of name to name.

The note that each write replaces the single stored session matters, because it explains why the roles do not leak into each other. It belongs next to the putString call, so it moves into the description of the new method. The key userRawString and the JSON form stay exactly as they are, since the app reads that stored value when it starts.

The second cause is the body of follow. In one loop it resolves a class, starts it inside a try, polls for the next intent in a nested loop, saves the picture and computes what to do next. The interesting part, the chain of screens, is spread around those details. I pull starting into open and polling into awaitNext, which leaves follow with four visible steps: open, stop if that failed, wait, save.

The stopping rule deserves particular care. Today the loop condition tests depth < 5 and intent != null, while the last statement of the body turns an intent without a component into null so that the condition catches it. That is one rule written in two halves. I put the component test into the loop condition and assign the awaited intent directly.

Take a screen that opens an implicit intent, say one with only an action. At present next is not null, next.getComponent() is null, the conditional yields null and the loop stops after that screen is saved. Afterwards intent holds the implicit intent itself, the condition finds no component, and the loop stops at the same point with the same pictures. A screen that starts nothing gives null in both forms. The very first intent is built from WelcomeActivity.class, so it always has a component and the stricter condition never blocks the first round.

The failure path has to survive the move. An activity that throws a RuntimeException while starting prints a line with the role label, the simple class name and the exception, and follow returns without saving anything for it. In the new shape open prints the identical line and returns null, and follow returns on null. I considered letting open throw and catching in follow, but the message needs the class, which open has just resolved. A ClassNotFoundException is not a RuntimeException, so it still leaves the method and fails the run as it does now.

The wait keeps its numbers and its order: up to 300 rounds, each a 10 ms sleep followed by 100 ms of main-looper clock, then a look at getNextStartedActivity, ending as soon as one appears. It also has to remain before the save, because the picture is meant to show the screen after that looper time has passed. Saving first would look just as tidy in follow and would quietly capture an earlier state, so I assign the awaited intent first and call save after it.

The third cause is save, which measures, lays out and draws the decor view and then also names and writes a file. Splitting the drawing into draw, which takes the view and returns a bitmap, leaves save with the file work only. The fallback to 720 by 1440 stays with the drawing, where the sizes are needed. For a decor with no width and no height the bitmap is 720 by 1440 in both forms; for one that already has a size, that size is used. I keep the parameter name decor so the measuring code and its comment still read correctly.

The picture number needs a check too, since shot is shared across all follows. It is incremented while the file name is formatted, after the drawing has finished, and that order holds when save calls draw first. The first picture is therefore still 01-new-install-WelcomeActivity.png. The helpers that touch no instance state can be static, which makes it plain that only save advances the counter.

This class asserts nothing, so the natural check is to compare its output before and after: the same set of file names under build-output/screens, and the same printed lines. The pixels should match as well, although anything on a screen that depends on real time may differ between any two runs. I do not see a need for separate tests of the helpers; they exist to make this one run readable, and every chain passes through open, and through awaitNext and draw whenever its screen starts.

@@ -63,61 +63,75 @@
         System.setProperty("iih.server", server.url());
         try {
             follow("new-install");
-            // Each row holds the file-name label, the login id, the token and the party id.
-            String[][] sessions = {
-                    {"institution", "13800000003", "token-clinic", "10003"},
-                    {"device-staff", "13800000004", "token-device", "10004"},
-                    {"safety-officer", "13800000005", "token-safety", "10005"},
-                    {"nurse", "13800000001", "token-nurse", "10001"},
-                    {"doctor", "13800000002", "token-doctor", "10002"}};
-            for (String[] s : sessions) {
-                UserInfoResponse user = new UserInfoResponse();
-                user.setUserLoginId(s[1]);
-                user.setToken(s[2]);
-                user.setPartyId(s[3]);
-                // Each write replaces the single stored session, so every follow sees only the
-                // current role.
-                PrefsHelper.getInstance(HospitalApplication.instance).putString("userRawString", JSON.toJSONString(user));
-                follow(s[0]);
-            }
+            followAs("institution", "13800000003", "token-clinic", "10003");
+            followAs("device-staff", "13800000004", "token-device", "10004");
+            followAs("safety-officer", "13800000005", "token-safety", "10005");
+            followAs("nurse", "13800000001", "token-nurse", "10001");
+            followAs("doctor", "13800000002", "token-doctor", "10002");
         } finally {
             server.stop();
             System.clearProperty("iih.server");
         }
     }
 
+    /**
+     * Stores the session of one seeded role and follows the launcher under its label. The write
+     * replaces the single stored session, so the follow sees only this role.
+     */
+    void followAs(String label, String userLoginId, String token, String partyId) throws Exception {
+        UserInfoResponse user = new UserInfoResponse();
+        user.setUserLoginId(userLoginId);
+        user.setToken(token);
+        user.setPartyId(partyId);
+        PrefsHelper.getInstance(HospitalApplication.instance).putString("userRawString", JSON.toJSONString(user));
+        follow(label);
+    }
+
     /** Starts the launcher and follows each screen it opens, at most five deep. */
     void follow(String name) throws Exception {
         Intent intent = new Intent(HospitalApplication.instance, WelcomeActivity.class);
-        // Stops after five screens, or earlier once a screen starts nothing.
-        for (int depth = 0; depth < 5 && intent != null; depth++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity;
-            try {
-                // An activity that throws while starting ends only this chain, with a printed
-                // line; the remaining roles still run.
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
-            } catch (RuntimeException e) {
-                System.out.println("AppRun " + name + ": " + cls.getSimpleName() + " could not start: " + e);
+        // Stops after five screens, or earlier once a screen starts nothing or starts an intent
+        // with no component, which does not name the class of the next screen.
+        for (int depth = 0; depth < 5 && intent != null && intent.getComponent() != null; depth++) {
+            Activity activity = open(name, intent);
+            if (activity == null) {
                 return;
             }
-            Intent next = null;
-            // Waits up to 300 rounds, each a 10 ms sleep plus 100 ms of main-looper clock, for the
-            // screen to start another activity.
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = awaitNext(activity);
             save(name, activity);
-            // An intent with no component ends the chain, because Class.forName needs the class
-            // name of the next screen.
-            intent = next == null || next.getComponent() == null ? null : next;
         }
     }
 
-    void save(String name, Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    /**
+     * Starts the activity the intent names. One that throws while starting gives null and a
+     * printed line, so it ends only its own chain and the remaining roles still run.
+     */
+    static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("AppRun " + name + ": " + cls.getSimpleName() + " could not start: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits up to 300 rounds, each a 10 ms sleep plus 100 ms of main-looper clock, for the screen
+     * to start another activity. Gives null when it starts none.
+     */
+    static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Lays the decor view out at its own size and draws it into a new bitmap. */
+    static Bitmap draw(View decor) {
         // Falls back to 720 by 1440 pixels when the decor has no size yet, which is 360dp by 720dp
         // at the xhdpi scale of 2 set in @Config.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 720;
@@ -127,6 +141,12 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the activity's screen as the next numbered picture. */
+    void save(String name, Activity activity) throws Exception {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         // The first picture of the run is named 01-new-install-WelcomeActivity.png.
         File file = new File(OUT, String.format("%02d-%s-%s.png", ++shot, name, activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
